A sample plan carries several values whose meaning lives only in the code that reads them. A TestPlanStatus of 1 means active, a TestPlanId of 1 marks the reserved unplanned-test plan, and RandomPointNoRepeat is a negative flag that is easy to read the wrong way round. Every caller has to repeat these rules with bare numbers, and the sync code already stores the "no repeat" flag in a variable named for allowing repetition. The plan should answer these questions itself: whether it is active, whether it is the unplanned-test plan, and whether random points may repeat. The wire format stays unchanged.

Today SamplePlan holds only raw values from the master-data response. TestPlanStatus is a long, TestPlanId is a long, and RandomPointNoRepeat is a boolean. The class has no notion of what any of them mean. Callers have to know the codes. The synchronization code checks `getTestPlanId() == 1` to mark a plan as the unplanned test and `getTestPlanStatus() == 1` to mark it active. Both rules are magic numbers living outside the class that owns the data.

The third value is worse. RandomPointNoRepeat is phrased as a negation. The sync code reads `isRandomPointNoRepeat()` into a local called `allowRandomTestPointRepetition`, so the name says the opposite of the value it holds. Whether that is a real mistake further down still has to be checked. It does show that the flag is awkward to read correctly. A getter that states the positive question, whether a random point may be drawn again, removes the need to negate in one's head at every call site.

I want the plan to describe itself. That means two public constants for the reserved codes, UNPLANNED_TEST_PLAN_ID and ACTIVE_TEST_PLAN_STATUS, both 1, and three query methods: isUnplannedTest, isActive and isRandomPointRepetitionAllowed. The constants are public so that code which still compares raw values, or code that builds plans in tests, can use the same names instead of literals.

The fields and their getters and setters stay exactly as they are. Gson reads and writes the @Expose fields keyed by their capitalized names, and the existing getters are used all over the sync code. Renaming or retyping anything, for example turning TestPlanStatus into an enum, would change the stored and transmitted format and every caller at once. That is far more than the problem needs.

The new members are safe for serialization. The constants are static, and Gson skips static fields by default. They also carry no @Expose, so they cannot show up in the JSON. The new methods are plain methods, and Gson works on fields, not getters, so they add no keys either. I am not touching toString, since its text stays the same.

Some examples show the behaviour. For a plan with TestPlanStatus 1, isActive gives true, matching what the sync code computes today. For status 0, or any other value such as 2, it gives false, because the rule is equality with 1 and not "non-zero". For TestPlanId 1, isUnplannedTest gives true. A plan whose ID key is missing keeps the long default of 0, and that gives false. For RandomPointNoRepeat true, isRandomPointRepetitionAllowed gives false. When the server omits the key, the field stays false, so repetition is allowed, which is simply the negation of what isRandomPointNoRepeat already returns.

I also want the fields themselves to point at the helpers. I will add a short comment on RandomPointNoRepeat saying that it forbids repetition when true and naming the positive getter. I will add another on TestPlanStatus saying that it is a raw code to compare against ACTIVE_TEST_PLAN_STATUS or to query through isActive. That way someone reading the field list finds the meaning before reaching for a literal.

I am deliberately not updating the sync code here. Switching it to the new methods is a separate step, and the unplanned-test and active checks it performs today give the same results as the new methods. Nothing that compiles now stops compiling: every existing getter and setter keeps its signature and its result.

A test should pin down the mapping for each helper: status 1 is active, and 0 and 2 are not; ID 1 is unplanned, and 0 and 2 are not; no-repeat true means repetition is not allowed, and false means it is. It should also deserialize a plan from JSON that lacks these keys and check the defaults. Finally, it should serialize a plan and assert that neither constant name appears in the output, which guards the wire format.

One edge case to note: isActive and isUnplannedTest compare against long constants, and the fields are long, so there is no widening surprise. The setters still accept any value, and the helpers report on whatever the field currently holds. They never cache anything.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class SamplePlan {
+    /**
+     * TestPlanId reserved for the unplanned-test plan; see isUnplannedTest.
+     */
+    public static final long UNPLANNED_TEST_PLAN_ID = 1;
+    /**
+     * TestPlanStatus value of an active plan; every other value means inactive. See isActive.
+     */
+    public static final long ACTIVE_TEST_PLAN_STATUS = 1;
+
+    /**
+     * True forbids drawing the same random test point again. isRandomPointRepetitionAllowed
+     * answers the positive question.
+     */
     @Expose
     private boolean RandomPointNoRepeat;
     /**
@@ -42,6 +55,9 @@
     private long TotalRandomPoints;
     @Expose
     private long TestPointCount;
+    /**
+     * Raw status code as sent; compare with ACTIVE_TEST_PLAN_STATUS or use isActive.
+     */
     @Expose
     private long TestPlanStatus;
     @Expose
@@ -73,6 +89,14 @@
         RandomPointNoRepeat = randomPointNoRepeat;
     }
 
+    /**
+     * Whether a random test point may be drawn again. This is the negation of
+     * RandomPointNoRepeat, so a plan without that key allows repetition.
+     */
+    public boolean isRandomPointRepetitionAllowed() {
+        return !RandomPointNoRepeat;
+    }
+
     public long getTestPlanId() {
         return TestPlanId;
     }
@@ -81,6 +105,14 @@
         TestPlanId = testPlanId;
     }
 
+    /**
+     * Whether this is the reserved unplanned-test plan, i.e. TestPlanId equals
+     * UNPLANNED_TEST_PLAN_ID.
+     */
+    public boolean isUnplannedTest() {
+        return TestPlanId == UNPLANNED_TEST_PLAN_ID;
+    }
+
     public long getTestPlanLocationId() {
         return TestPlanLocationId;
     }
@@ -103,6 +135,14 @@
 
     public void setTestPlanStatus(long testPlanStatus) {
         TestPlanStatus = testPlanStatus;
+    }
+
+    /**
+     * Whether the plan is active, i.e. TestPlanStatus equals ACTIVE_TEST_PLAN_STATUS. Any other
+     * status, including 0 when the key is missing, counts as inactive.
+     */
+    public boolean isActive() {
+        return TestPlanStatus == ACTIVE_TEST_PLAN_STATUS;
     }
 
     public long getTestPlanVersion() {
